Loading samples is too narrow and a little inconsistent. Only 44.1 kHz and 48 kHz files are accepted. Common rates such as 22050, 32000 or 96000 Hz are rejected, and the pad stays silent. The 48 kHz conversion picks the nearest earlier frame, which gives audible grit on drum transients.

Header-only loading also reports a different length for a 48 kHz file than a full read does: 48000 frames instead of 44100.

Wanted:
- Accept the usual rates from 8 kHz to 96 kHz and convert them smoothly to the player's rate.
- Make header-only loading report the same length as a full load.
- Keep the strict stereo-only 44.1 kHz check unchanged.

Today the constructor opens the WAV file and runs the lenient variant of checkFileFormat. It allocates two rows of nbrFrames ints, and on a full read it fills them and calls convertTo44100Stereo. The lenient rate check lets through exactly two rates: Drum_Constants.LDP_SAMPLE_RATE and 48000L. Anything else is logged as "Wrong sample rate" and leaves mRawData null, so getNumFrames falls into its catch and returns 0. A 22050 Hz or 96000 Hz one-shot, which is common in drum kits, therefore simply does not load.

The 48 kHz path itself is crude. convertTo44100Stereo maps each output index through getIndexIn44100For48000, which multiplies by 1.0884354f, truncates, and copies that source frame. This is decimation by dropping frames with no interpolation at all. On a sharp attack it produces stair-stepped jitter, because the picked frame drifts against the true position by up to almost one source frame.

There is also a real inconsistency in header-only mode. There the rows are sized to nbrFrames and convertTo44100Stereo never runs. A 48000-frame file at 48 kHz therefore reports 48000 from getNumFrames when only the header is read, and 44100 after a full read. Anything that lays out time from the header-only length disagrees with what is actually played.

I want one general conversion instead of a 48 kHz special case. It resamples from any accepted source rate to LDP_SAMPLE_RATE by linear interpolation between the two neighbouring source frames. Linear interpolation is cheap, has no state, and removes the position jitter of frame picking. For upsampling from 22050 or 32000 it is a clear improvement. For downsampling from 88200 or 96000 it still has no anti-aliasing filter, so some aliasing remains. That is still no worse than the present frame picking. A proper polyphase or windowed-sinc filter would be a much bigger piece of work, and it belongs in a later step if it is ever needed.

The accepted rates become a small fixed table: 8000, 11025, 16000, 22050, 32000, 48000, 88200 and 96000 Hz. A helper checks a rate against it. I prefer a whitelist over accepting any positive rate. Odd rates usually mean a broken header, and the table documents which rates the conversion is meant for. The strict branch of checkFileFormat (allow48kAndMono false) stays exactly as it is, requiring LDP_SAMPLE_RATE and two channels. Only the lenient branch widens.

The visible change for callers is this: the public checkFileFormat(true) now also returns true for the extra rates. Its parameter keeps the name allow48kAndMono, since renaming a parameter would not affect callers anyway, but the comments around it need updating. The constructor comment that says the check "always allows 48 kHz and mono" must say it allows the convertible rates too. The file's header comment must also stop claiming that samples are resampled "by picking frames".

The length computation moves into its own method, getConvertedNumFrames. The full read and the header-only path then compute the same number. It returns the source count unchanged when mSampleRate already equals LDP_SAMPLE_RATE or the count is not positive. Otherwise it computes sourceFrames * LDP_SAMPLE_RATE / mSampleRate in double precision and truncates, as the old float expression did. For 48000 frames at 48 kHz this is exactly 44100, the same as before. Double precision avoids float rounding on very long samples, where a float product of tens of millions loses low digits. One small deliberate difference: a non-empty sample never converts to zero frames. Under the old expression, a single frame at 48 kHz gave 0.91, truncated to 0, and the sample became empty. It now keeps one frame.

In header-only mode the constructor resizes the rows to the converted length when it differs from nbrFrames. It also sets mSampleRate to LDP_SAMPLE_RATE and clears mIsMono, matching the state after a full read. The rows stay zero as before, and getNumFrames now agrees with a full load.

The per-channel work goes into resampleChannel. The step is mSampleRate / LDP_SAMPLE_RATE, the number of source frames one output frame advances: about 1.0884 for 48 kHz and exactly 0.5 for 22050 Hz. Output frame i sits at position i * step. The integer part selects a source frame, and the fraction weights the difference to the next one. When the integer part reaches or passes the last source frame, the last frame's value is used. The result is rounded with Math.round. Since the interpolated value always lies between two 16-bit source values, no clamping is needed. An empty source returns an empty array without touching any index.

For mono input I resample the left row once and clone it into the right row, instead of resampling the copy again. The 44.1 kHz mono branch that uses System.arraycopy stays as it is. The private getIndexIn44100For48000 is no longer needed and goes away. It is private, so nothing outside depends on it.

Here is the first example. Take a 48 kHz stereo file whose left channel starts 0, 1000, 2000. Today output frame 1 takes index (int)(1 * 1.0884354f) = 1, giving 1000. With interpolation, position 1.0884 lies between 1000 and 2000 with fraction 0.0884, so the value is 1088. Output frame 0 stays 0 in both cases.

The second example is a two-frame mono file at 22050 Hz with values 0 and 100. Today it is rejected, and getNumFrames returns 0. Under the new lines it is accepted and converts to 4 frames. The positions are 0, 0.5, 1.0 and 1.5, so the values are 0, 50, 100 and 100, with the last two clamped to the last frame. Both rows hold these values. In header-only mode the same file reports 4 frames, which matches the full read.

The SoundPool player constructs this class with a full read and the sample recorder is handed such instances, so they pick up the smoother conversion automatically. The recorder test builds instances from files, and any expectation there about exact 48 kHz sample values would probably need revisiting. A test should pin down a few things:
- A 48000-frame 48 kHz file yields 44100 frames in both header-only and full mode.
- Interpolated values fall between their neighbours, for example 1088 in the first example.
- A 22050 Hz mono file loads with identical left and right rows of twice the length.
- An unsupported rate such as 12345 Hz still leaves getNumFrames at 0.
- checkFileFormat(false) still rejects everything but stereo at LDP_SAMPLE_RATE.

@@ -1,9 +1,10 @@
 /*
  * Opens a WAV file and reads its frames into two int rows, left and right, after checking for
- * 16-bit audio with one or two channels at LDP_SAMPLE_RATE or 48000 Hz. Mono samples get their
- * channel copied to the right row, and 48000 Hz samples are resampled by picking frames. In
- * header-only mode the rows are sized but left zero, so getNumFrames still gives the length. If
- * opening or checking fails, mRawData stays null and getNumFrames returns 0.
+ * 16-bit audio with one or two channels at LDP_SAMPLE_RATE or one of the convertible rates from
+ * 8000 to 96000 Hz. Mono samples get their channel copied to the right row, and samples at other
+ * rates are resampled to LDP_SAMPLE_RATE with linear interpolation. In header-only mode the rows
+ * are sized to the converted length but left zero, so getNumFrames gives the same length a full
+ * read would. If opening or checking fails, mRawData stays null and getNumFrames returns 0.
  */
 package com.lanbedex.electrodrumpad.drumpadssoundlibrary;
 
@@ -25,6 +26,11 @@
 	 */
 	public int[][] mRawData;
 	private boolean mIsMono;
+
+	// Sample rates besides LDP_SAMPLE_RATE that are accepted and resampled on load
+	private static final long[] CONVERTIBLE_SAMPLE_RATES = {
+		8000L, 11025L, 16000L, 22050L, 32000L, 48000L, 88200L, 96000L
+	};
 	
 	public Drum_RawSampleData(String path, boolean isOnlyGetHeaderInfo)
 	{
@@ -34,8 +40,8 @@
 		try
 		{
 			mSample = Drum_WavFile.openWavFile(new File(path), true);
-			// The check here always allows 48 kHz and mono. Callers can apply the strict
-			// stereo-only check afterwards through the public overload.
+			// The check here always allows mono and every convertible rate. Callers can apply the
+			// strict stereo-only 44.1 kHz check afterwards through the public overload.
 			if(checkFileFormat(path, true))
 			{
 				long nbrFrames = mSample.getNumFrames();
@@ -51,8 +57,17 @@
 				{
 					mSample.readFrames(mRawData, (int)nbrFrames);
 
-					// If sample is mono or its rate is 48 kHz we should correct it
+					// If sample is mono or its rate is not LDP_SAMPLE_RATE we should correct it
 					convertTo44100Stereo();
+				}
+				else
+				{
+					// No frames are read, but the rows get the length a full read would give
+					int convertedFrames = getConvertedNumFrames((int)nbrFrames);
+					if(convertedFrames != mRawData[0].length)
+						mRawData = new int[2][convertedFrames];
+					mSampleRate = Drum_Constants.LDP_SAMPLE_RATE;
+					mIsMono = false;
 				}
 			}
 		} catch (Drum_WavFileException e) {
@@ -90,7 +105,7 @@
 		if(allow48kAndMono)
 		{
 			if (mSample.getSampleRate() != Drum_Constants.LDP_SAMPLE_RATE &&
-					mSample.getSampleRate() != 48000L)
+					!isConvertibleRate(mSample.getSampleRate()))
 			{
 				Log.e("PadsPLayer", "Wrong sample rate in mSample " + samplePath);
 				return false;
@@ -119,6 +134,17 @@
 	public boolean checkFileFormat(boolean allow48kAndMono)
 	{
 		return checkFileFormat("default call", allow48kAndMono);
+	}
+
+	// Rates other than LDP_SAMPLE_RATE that convertTo44100Stereo can resample from
+	private static boolean isConvertibleRate(long sampleRate)
+	{
+		for(long rate : CONVERTIBLE_SAMPLE_RATES)
+		{
+			if(rate == sampleRate)
+				return true;
+		}
+		return false;
 	}
 
 	public Drum_WavFile getWavFile()
@@ -138,22 +164,21 @@
 
 	private void convertTo44100Stereo()
 	{
-		// Resamples by picking the nearest earlier frame, with no interpolation. For example,
-		// 48000 frames become 44100.
-		if(mSampleRate == 48000.0f)
-		{
-			int new44100NumFrames = (int)((float)mRawData[0].length * 44100.0f / 48000.0f);
-			int[][] new44100Data = new int[2][new44100NumFrames];
-			for(int i = 0; i < new44100NumFrames; i++)
-			{
-				int from48k = getIndexIn44100For48000(i);
-				new44100Data[0][i] = mRawData[0][from48k];
-				if(mIsMono)
-					new44100Data[1][i] = new44100Data[0][i];
-				else
-					new44100Data[1][i] = mRawData[1][from48k];
-			}
-			mRawData = new44100Data;
+		// Resamples any convertible rate to LDP_SAMPLE_RATE with linear interpolation between the
+		// two nearest source frames. For example, 48000 frames at 48 kHz become 44100, and 22050
+		// frames at 22.05 kHz become 44100.
+		if(mSampleRate != Drum_Constants.LDP_SAMPLE_RATE)
+		{
+			int newNumFrames = getConvertedNumFrames(mRawData[0].length);
+			// How many source frames one output frame advances, e.g. 48000 / 44100
+			double step = (double)mSampleRate / (double)Drum_Constants.LDP_SAMPLE_RATE;
+			int[][] newData = new int[2][];
+			newData[0] = resampleChannel(mRawData[0], newNumFrames, step);
+			if(mIsMono)
+				newData[1] = newData[0].clone();
+			else
+				newData[1] = resampleChannel(mRawData[1], newNumFrames, step);
+			mRawData = newData;
 			mSampleRate = Drum_Constants.LDP_SAMPLE_RATE;
 			mIsMono = false; // It is stereo now
 		}
@@ -166,16 +191,45 @@
 	}
 	
 	/**
-	 * Scales an output index by 48000/44100 and clamps it to the last frame. With 48000 frames,
-	 * index 44099 maps to about 47999.
+	 * Gives the frame count that sourceFrames frames at mSampleRate have after conversion to
+	 * LDP_SAMPLE_RATE. A non-empty sample keeps at least one frame.
 	 */
-	private int getIndexIn44100For48000(int itsIn44100)
-	{
-		// 1.0884354 == 48000 / 44100
-		int itsInRaw = (int)(itsIn44100 * 1.0884354f);
-		if(itsInRaw >= mRawData[0].length)
-			itsInRaw = mRawData[0].length - 1;
-		return itsInRaw;
+	private int getConvertedNumFrames(int sourceFrames)
+	{
+		if(mSampleRate == Drum_Constants.LDP_SAMPLE_RATE || sourceFrames <= 0)
+			return sourceFrames;
+		int converted = (int)((double)sourceFrames * Drum_Constants.LDP_SAMPLE_RATE / mSampleRate);
+		if(converted < 1)
+			converted = 1;
+		return converted;
+	}
+
+	/**
+	 * Resamples one channel to newNumFrames frames. Output frame i sits at source position
+	 * i * step and takes the value between the two neighbouring source frames, weighted by the
+	 * fractional part. Positions at or past the last source frame take the last frame.
+	 */
+	private int[] resampleChannel(int[] source, int newNumFrames, double step)
+	{
+		int[] result = new int[newNumFrames];
+		if(source.length == 0)
+			return result;
+		int lastIndex = source.length - 1;
+		for(int i = 0; i < newNumFrames; i++)
+		{
+			double position = i * step;
+			int index = (int)position;
+			if(index >= lastIndex)
+			{
+				result[i] = source[lastIndex];
+				continue;
+			}
+			double fraction = position - index;
+			double value = source[index] + (source[index + 1] - source[index]) * fraction;
+			// Stays between two 16-bit values, so no clamping is needed
+			result[i] = (int)Math.round(value);
+		}
+		return result;
 	}
 	
 	public int getNumFrames()
